When the same rank badge is reused for another live room, it keeps showing the old room. `loadRank` only ever sends one request per view, so a later call with a different live id is ignored. The id used for the web rank page stays the old one, and a running previous-hour countdown, its TOP10 list and the expanded state all carry over. Loading a different room should drop everything from the previous room, hide the badge until the new room's rank arrives, and request that room's rank. Calling again for the same room should still send nothing.

Today `loadRank` checks `requested` first and returns at once when it is set. Only the very first call stores `liveId` and posts the request. Any later call is dropped, and that includes one carrying a different live id. The comment above the check says this outright: later calls return at once, "even with a different liveId, which is then not stored." The class comment sums it up as at most one request per view. That is fine for a view that lives exactly as long as one room. The badge sits in the live room's top title area, though, and `LiveTopTitleView` calls `loadRank(liveId)` on it. Nothing in this view copes with that title area being kept while the room under it changes.

Take a concrete case. `loadRank("1001")` runs and the response is a type-3 bean with a countdown of 120, so the view shows "上小时TOP10", fills the list, and starts a tick chain on `handler`. If `loadRank("1002")` now arrives, it returns immediately. `liveId` stays "1001", so `getHoursDayRankH5` keeps appending `&live_id=1001`. The countdown keeps ticking for the old room, and the TOP10 entries in `rankItems` stay in the list.

It gets worse when the new room's pushed hour or day bean comes in through `showRank`. That call is unforced. `this.rankType` is still 3 and `countdown` is still positive, so the type-3 guard in `updateRank` refuses to change the title. `currentRank` still becomes the new bean. The badge ends up mixing the old room's display with the new room's stored data.

What I want is one request per room rather than one per view. A repeated call for the id already requested should still return without sending anything. That keeps today's behaviour for the normal case where `LiveTopTitleView` asks more than once for the same room. A call with a different id should first throw away everything that belongs to the old room, then store the new id and post the request as before. I compare the ids with `TextUtils.equals`, which treats two nulls as equal. A second `loadRank(null)` after a first `loadRank(null)` therefore still returns early, exactly as it does now. That needs an `android.text.TextUtils` import.

Clearing the old room gets its own private method, called from `loadRank` only in the switching case. It removes all pending messages from `handler` so the old tick chain stops. It sets `countdown` and `pauseTime` to zero and empties `countDownText`. It nulls both `currentRank` and `previousRank` and sets `rankType` back to 0. It clears `expanded`, empties `rankItems` and notifies the adapter, so no stale TOP10 entries remain if the list is opened later. It applies the collapsed images, empties the title, and hides `rankContainer`.

Hiding the container is the honest state between rooms. `updateRank` sets it visible again as soon as the new room's first bean is drawn. Until then we genuinely have nothing to show for the new room.

Resetting `rankType` to 0 matters beyond looks. With `currentRank` null and `this.rankType` not 3, the guard in `updateRank` lets the new room's first hour or day bean through, whether or not it is forced. A click on the background with `rankType` 0 matches none of the three branches in `onClick`, so it does nothing rather than opening a page or toggling a list for the old room. `onPause` also returns early for anything other than type 3.

I leave `paused` alone on purpose. It describes the page, not the room. If the switch happens while paused, `updateRank` keeps deferring the new room's beans into `currentRank`. With `rankType` at 0, `onResume` then takes its non-type-3 path and calls `showRank(currentRank)`, which either draws the new bean or returns on null. Zeroing `pauseTime` only removes a stale stamp. It never matters, because `onResume` subtracts elapsed time only when `rankType` is 3, and that can only come from a new type-3 bean, which restarts the countdown from the bean in any case.

The collapsed look is now needed in four places: `collapse()`, the expired branch of `onResume`, the collapsing branch of `onClick`, and the new reset. Each of the first three already sets the bottom arrow, sets the plain `live_rank_enter_bg` background, and hides `topRankLayout`. The `onResume` branch does these in a different order, but they touch three independent views, so the order has no effect.

Rather than writing those three lines a fourth time, I pull them into a small private helper and call it from all four places. Each caller keeps its own handling of `expanded`. `collapse()` and `onResume` still clear it after the helper, and `onClick` still flips it after either branch. Visible behaviour in those three places stays the same. The start of `updateRank` also sets the two collapsed images, but it does not hide the list, so it stays as it is.

I considered making the reset public so that `LiveTopTitleView` could call it when leaving a room. That would require every caller to learn a new step. Tying it to `loadRank` instead means the existing call `hoursRankView.loadRank(liveId)` does the right thing without changes.

I also considered tracking which request a response belongs to, so that a late answer for the old room could be dropped. The response arrives through `HoursRankResponseCallback`, which is built with only the view and calls the plain `showRank`. This view cannot tell such a bean apart from a pushed bean for the new room. A switch made while the old room's first request is still in flight could therefore still paint the old room's rank. That window is probably short because the request is sent on entry, and closing it would need a change in the callback, so I leave it out of this change.

The comments need updating to match. The class description now says one request per room, and that a different id clears the old room first. The `liveId` field now holds the room last requested. The `requested` flag now means a request has been sent for the current `liveId`. The comment in `loadRank` describes the new rule in place of the old "even with a different liveId" wording.

A test should pin down several things. Two calls with the same id post exactly one request and change no view. A call with a different id after a type-3 bean with countdown 120 leaves `countdown` at 0, `expanded` false, `rankItems` empty, `currentRank` and `previousRank` null, and the container gone, and it posts a second request with the new id. After that, an unforced day bean shows "日榜 第N名" instead of being held back by the old TOP10 display. The web URL carries the new `live_id`. A switch while paused followed by `onResume` should draw the deferred bean without running the type-3 elapsed-time logic.

@@ -1,6 +1,8 @@
 /*
  * Shows the live room's hour, day or previous-hour rank badge and, for the previous-hour type, an
- * expandable top list with a countdown. loadRank sends at most one request per view, and showRank
+ * expandable top list with a countdown. loadRank sends one request per room: a repeated call for
+ * the same liveId is ignored, while a different liveId first clears the old room's rank, list,
+ * expanded state and countdown and hides the badge until the new room's rank arrives. showRank
  * and the static access$9500 bridge both feed updateRank, which stores each applied bean in
  * currentRank and shifts the old one to previousRank. The countdown lives in the countdown field
  * and is driven by messages on a main-looper handler; onPause stops it and stamps the time, and
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,11 +93,13 @@
      */
     private long pauseTime;
     /**
-     * Set by loadRank and appended to the H5 rank URL; stays null if loadRank never ran.
+     * Set by loadRank to the room last requested and appended to the H5 rank URL; stays null if
+     * loadRank never ran. A call with a different id replaces it after the old room is cleared.
      */
     private String liveId;
     /**
-     * 是否已发送过请求
+     * 是否已为当前liveId发送过请求
+     * Compared together with liveId, so only a repeated call for the same room is skipped.
      */
     boolean requested;
     /**
@@ -277,12 +282,48 @@
         if (!expanded) {
             return;
         }
+        showCollapsedLook();
+
+        expanded = false;
+    }
+
+    /**
+     * 切换为收起状态的外观
+     */
+    private void showCollapsedLook() {
+        // Shared by collapse, the click toggle, an expired countdown and a room switch; callers
+        // keep handling the expanded flag themselves.
         arrowImage.setImageResource(R.drawable.live_rank_bottom_arrow);
         bgImage.setImageResource(R.drawable.live_rank_enter_bg);
-
         topRankLayout.setVisibility(GONE);
-
+    }
+
+    /**
+     * 切换直播间时清空上一个直播间的榜单状态
+     */
+    private void resetRank() {
+        // Stops the old room's previous-hour tick chain before its countdown is dropped.
+        handler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        pauseTime = 0;
+        countDownText.setText("");
+
+        // The old room's beans must neither come back through onResume nor hold back the new
+        // room's hour and day beans through the type-3 check in updateRank.
+        currentRank = null;
+        previousRank = null;
+        rankType = 0;
         expanded = false;
+
+        // No stale TOP10 entries stay in the list if it is opened before new data arrives.
+        rankItems.clear();
+        adapter.notifyDataSetChanged();
+
+        showCollapsedLook();
+        rankTitle.setText("");
+        // Hidden until updateRank draws the new room's first bean; paused is left as it is, since
+        // it belongs to the page and not to the room.
+        rankContainer.setVisibility(GONE);
     }
 
     /**
@@ -298,10 +339,15 @@
      * 请求小时榜接口
      */
     public void loadRank(String liveId) {
-        // Only the first call per view sends a request; later calls return at once, even with a
-        // different liveId, which is then not stored.
+        // One request per room: a repeated call for the liveId already requested returns at once,
+        // while a different liveId clears the old room's rank and countdown and requests again.
+        // Example: loadRank("1001") then loadRank("1002") resets the view, stores "1002" and posts
+        // a second request; another loadRank("1002") sends nothing.
         if (requested) {
-            return;
+            if (TextUtils.equals(this.liveId, liveId)) {
+                return;
+            }
+            resetRank();
         }
         this.liveId = liveId;
         requested = true;
@@ -371,10 +417,8 @@
             countdown = 0;
             countDownText.setText("");
             handler.removeCallbacksAndMessages(null);
-            topRankLayout.setVisibility(GONE);
+            showCollapsedLook();
             expanded = false;
-            bgImage.setImageResource(R.drawable.live_rank_enter_bg);
-            arrowImage.setImageResource(R.drawable.live_rank_bottom_arrow);
         }
     }
 
@@ -402,9 +446,7 @@
                 } else if (rankType == 3) {
                     // Type 3 toggles the inline list instead of opening a page.
                     if (expanded) {
-                        arrowImage.setImageResource(R.drawable.live_rank_bottom_arrow);
-                        bgImage.setImageResource(R.drawable.live_rank_enter_bg);
-                        topRankLayout.setVisibility(GONE);
+                        showCollapsedLook();
                     } else {
                         arrowImage.setImageResource(R.drawable.live_rank_up_arrow);
                         bgImage.setImageResource(R.drawable.live_rank_enter_top_bg);
